A button that uses one of the outlined leading icons has no way to tell that icon that the button is disabled. The delete icon has a disabled look, but only under separate variant numbers, while the pause icon, the query icon and the loader are always drawn in the normal outlined text color. On a disabled button they therefore look active next to a dimmed label. Callers should be able to state, on each call, whether the button is enabled, and the outlined icons and the loader should follow the theme's disabled outlined color. Existing calls must render as they do today.

The content of a button is drawn by calling an instance as a function with a ButtonScope, and that scope is the only argument invoke accepts today. The variant is the only other input, so it alone decides both which graphic appears and which theme color tints it. Whether the surrounding button can be pressed never reaches this code.

The gap shows in the branches for the outlined look. Variants 1 and 10 read outlinedButtonText and hand it to CircularLoader as its color. Variants 2 and 4 read the same color for the pause icon, variants 3 and 8 for the delete icon, and variants 5 and 11 for the query icon. None of these branches has a condition on the tint, so a disabled button gets the same strong icon color as an enabled one.

The theme already has the color I need. Variants 6 and 9 draw the delete icon again, tinted with disabledOutlinedButtonText, and their comment says that this tint is their only difference from variants 3 and 8. In other words, the disabled look exists for one icon and is expressed as an extra pair of numbers. The other outlined graphics have no such pair.

Continuing that pattern would mean new variant numbers for a disabled pause icon, a disabled query icon and a disabled loader. I do not want that, because every graphic would need two identities, and a caller would have to swap instances whenever its button changes state. A constructor argument has a similar weakness: the flag would be frozen into the instance, so a caller would need two instances per graphic or would have to build one during composition. The enabled state belongs to the call, because it can change from one composition to the next while the graphic stays the same.

So I add a second invoke that takes the scope and an enabled Boolean, and it becomes the one that does the drawing. The existing invoke with only the scope stays and forwards to it with true. I prefer this to a default value on the existing function, because a default changes the compiled signature of a composable, and some callers may be Java code that depends on the present one. ComposableLambdas.java and ComposableLambdasSecond.java take lambda4Body and lambda11Body from ButtonVariantContent, and this work does not touch either member.

Inside the four outlined branches the tint becomes a choice: outlinedButtonText when enabled is true, disabledOutlinedButtonText otherwise. I could compute that color once before the when and share it, which would be shorter. However, each of these branches already reads its own tint beside its drawable or loader, and a shared value would also be computed for variants that never use it. I keep the choice local, at the cost of repeating a few lines. If a third state ever appears, that is probably the moment to pull the choice out.

Take the pause icon, variant 2, in a theme where outlinedButtonText is a blue 0xFF1A73E8 and disabledOutlinedButtonText is a gray 0xFF9E9E9E. With the present lines, a caller can only pass the scope, and the tint is the blue even when the button around it is disabled. With the new lines, passing the scope alone still gives the blue, and so does passing true. Passing the scope and false gives the gray, on the same ic_new_pause drawable.

The loader behaves in the same way. With variant 10 and the same theme, CircularLoader receives the blue as its color today, whatever the state of the button. After the change, it receives the gray when enabled is false and the blue when it is true. The spinner itself stays: being disabled does not mean that the work it represents has stopped, so replacing or hiding it would say something the flag does not mean. Its modifier argument remains iconModifier, so it keeps the 24 dp square and the 16 dp of end padding.

Two groups need a deliberate decision. Variants 6 and 9 are already the disabled delete icon, so they keep disabledOutlinedButtonText even when a caller passes true; making them brighten would erase what distinguishes them from variants 3 and 8. The download icon, variants 0 and 7, uses buttonText, which is not an outlined color. Whether the color set has a disabled counterpart to buttonText still has to be checked, so I leave that icon alone and state in the KDoc that it ignores the flag. Inventing an alpha value here would bypass the theme.

The comment on variants 6 and 9 has to change along with the behavior. It says that the tint is their only difference from 3 and 8, and that stops being the whole story once 3 and 8 can take the same tint. After the change, variant 3 called with false and variant 6 called with anything both draw ic_delete in the same color. The comments on the four outlined branches also give the outlined tint as the fixed color, three by naming outlinedButtonText and the one on variants 5 and 11 as "the same outlined tint", so each of them needs to mention the disabled case.

Switching the flag while a button is on screen should only change a color. The condition covers nothing but the tint, and the drawable or loader call below it is the same for both values, so the icon is not replaced by a different element when enabled flips. The color is still read from CompositionLocals during composition, so a theme change should be picked up in the disabled state just as in the enabled one.

A test should provide a color set in which outlinedButtonText and disabledOutlinedButtonText clearly differ. For one variant of each outlined pair, it should check the drawn color for the scope alone, for true and for false, and expect the first two to match. It should also check that variant 6 keeps the disabled color when given true, and that variant 0 draws the same for both values. A last case should flip the flag on a single instance between compositions and check that only the color changes, since reusing one instance across states is the reason for passing the flag per call.

@@ -25,8 +25,27 @@
  */
 class ButtonVariantContent(private val variant: Int) {
 
+        /**
+         * Emits the content for an enabled button, the same as passing true to the overload below.
+         */
         @Composable
         operator fun invoke(scope: ButtonScope) {
+            invoke(scope = scope, enabled = true)
+        }
+
+        /**
+         * Emits the content for a button that may be disabled. When [enabled] is false, the loader
+         * and the pause, delete and query icons are tinted with disabledOutlinedButtonText instead
+         * of outlinedButtonText; their size and padding stay the same.
+         *
+         * Two groups ignore [enabled]: variants 0 and 7 always use buttonText, and variants 6 and 9
+         * always use disabledOutlinedButtonText.
+         *
+         * The flag is an argument of the call rather than of the constructor, so that one instance
+         * can serve a button whose enabled state changes between compositions.
+         */
+        @Composable
+        operator fun invoke(scope: ButtonScope, enabled: Boolean) {
             // Shared by every branch: 16 dp of end padding leaves space after the icon, which
             // occupies a 24 dp square.
             val iconModifier = Modifier.padding(end = 16.dp).size(24.dp)
@@ -63,9 +82,16 @@
                 }
 
                 // Variants 1 and 10 show a spinner instead of an icon, sized by the same modifier
-                // and drawn with a 2 dp stroke in the outlinedButtonText color.
+                // and drawn with a 2 dp stroke in the outlinedButtonText color. A disabled button
+                // keeps the spinner, since the work it stands for may still be running, and only
+                // its color changes to disabledOutlinedButtonText.
                 1, 10 -> {
-                    val tint = CompositionLocals.colorsLocal.current.outlinedButtonText
+                    val colors = CompositionLocals.colorsLocal.current
+                    val tint = if (enabled) {
+                        colors.outlinedButtonText
+                    } else {
+                        colors.disabledOutlinedButtonText
+                    }
                     CircularLoader(
                         modifier = iconModifier,
                         color = tint,
@@ -73,78 +99,97 @@
                     )
                 }
 
-                // Variants 2 and 4 show the pause icon in the outlinedButtonText color.
+                // Variants 2 and 4 show the pause icon in the outlinedButtonText color, or in
+                // disabledOutlinedButtonText when the button is disabled.
                 2, 4 -> {
                     val drawable = DescriptorNames.loadPainter(R.drawable.ic_new_pause)
                     val scale = ImageScale.Crop
-                    val tint = CompositionLocals.colorsLocal.current.outlinedButtonText
-
-                    IconImage(
-                        imageVector = drawable,
-                        contentDescription = null,
-                        modifier = iconModifier,
-                        contentScale = scale,
-                        colorFilter = ColorFilter2(
-                            color = tint,
-                            colorMode = 5,
-                            colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                ColorFilterFactory.instance.create(tint, 5)
-                            } else {
-                                PorterDuffColorFilter(ColorUtils.toArgb(tint), ColorUtils.toPorterDuffMode(5))
-                            },
-                        ),
-                    )
-                }
-
-                // Variants 3 and 8 show the delete icon in the outlinedButtonText color.
+                    val colors = CompositionLocals.colorsLocal.current
+                    val tint = if (enabled) {
+                        colors.outlinedButtonText
+                    } else {
+                        colors.disabledOutlinedButtonText
+                    }
+
+                    IconImage(
+                        imageVector = drawable,
+                        contentDescription = null,
+                        modifier = iconModifier,
+                        contentScale = scale,
+                        colorFilter = ColorFilter2(
+                            color = tint,
+                            colorMode = 5,
+                            colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                ColorFilterFactory.instance.create(tint, 5)
+                            } else {
+                                PorterDuffColorFilter(ColorUtils.toArgb(tint), ColorUtils.toPorterDuffMode(5))
+                            },
+                        ),
+                    )
+                }
+
+                // Variants 3 and 8 show the delete icon in the outlinedButtonText color, or in
+                // disabledOutlinedButtonText when the button is disabled.
                 3, 8 -> {
                     val drawable = DescriptorNames.loadPainter(R.drawable.ic_delete)
                     val scale = ImageScale.Crop
-                    val tint = CompositionLocals.colorsLocal.current.outlinedButtonText
-
-                    IconImage(
-                        imageVector = drawable,
-                        contentDescription = null,
-                        modifier = iconModifier,
-                        contentScale = scale,
-                        colorFilter = ColorFilter2(
-                            color = tint,
-                            colorMode = 5,
-                            colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                ColorFilterFactory.instance.create(tint, 5)
-                            } else {
-                                PorterDuffColorFilter(ColorUtils.toArgb(tint), ColorUtils.toPorterDuffMode(5))
-                            },
-                        ),
-                    )
-                }
-
-                // Variants 5 and 11 show the query icon with the same outlined tint.
+                    val colors = CompositionLocals.colorsLocal.current
+                    val tint = if (enabled) {
+                        colors.outlinedButtonText
+                    } else {
+                        colors.disabledOutlinedButtonText
+                    }
+
+                    IconImage(
+                        imageVector = drawable,
+                        contentDescription = null,
+                        modifier = iconModifier,
+                        contentScale = scale,
+                        colorFilter = ColorFilter2(
+                            color = tint,
+                            colorMode = 5,
+                            colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                ColorFilterFactory.instance.create(tint, 5)
+                            } else {
+                                PorterDuffColorFilter(ColorUtils.toArgb(tint), ColorUtils.toPorterDuffMode(5))
+                            },
+                        ),
+                    )
+                }
+
+                // Variants 5 and 11 show the query icon with the same outlined tint, which also
+                // changes to disabledOutlinedButtonText when the button is disabled.
                 5, 11 -> {
                     val drawable = DescriptorNames.loadPainter(R.drawable.ic_query)
                     val scale = ImageScale.Crop
-                    val tint = CompositionLocals.colorsLocal.current.outlinedButtonText
-
-                    IconImage(
-                        imageVector = drawable,
-                        contentDescription = null,
-                        modifier = iconModifier,
-                        contentScale = scale,
-                        colorFilter = ColorFilter2(
-                            color = tint,
-                            colorMode = 5,
-                            colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                ColorFilterFactory.instance.create(tint, 5)
-                            } else {
-                                PorterDuffColorFilter(ColorUtils.toArgb(tint), ColorUtils.toPorterDuffMode(5))
-                            },
-                        ),
-                    )
-                }
-
-                // Variants 6 and 9 also show the delete icon, but tinted with
-                // disabledOutlinedButtonText, which is their only difference from variants 3 and
-                // 8.
+                    val colors = CompositionLocals.colorsLocal.current
+                    val tint = if (enabled) {
+                        colors.outlinedButtonText
+                    } else {
+                        colors.disabledOutlinedButtonText
+                    }
+
+                    IconImage(
+                        imageVector = drawable,
+                        contentDescription = null,
+                        modifier = iconModifier,
+                        contentScale = scale,
+                        colorFilter = ColorFilter2(
+                            color = tint,
+                            colorMode = 5,
+                            colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                ColorFilterFactory.instance.create(tint, 5)
+                            } else {
+                                PorterDuffColorFilter(ColorUtils.toArgb(tint), ColorUtils.toPorterDuffMode(5))
+                            },
+                        ),
+                    )
+                }
+
+                // Variants 6 and 9 also show the delete icon, but always tinted with
+                // disabledOutlinedButtonText, whatever the enabled flag says. They differ from
+                // variants 3 and 8 only while the button is enabled; on a disabled button all four
+                // render identically.
                 6, 9 -> {
                     val drawable = DescriptorNames.loadPainter(R.drawable.ic_delete)
                     val scale = ImageScale.Crop
